The habit choice list ignores any item that already arrives marked as chosen. Such a row is drawn highlighted, but the adapter reports no pick, so the dialog treats the list as having no choice. Tapping another row then leaves two rows highlighted. A pick from an earlier list also survives a data reload. There is no way to start the list with a chosen row. Loading data should honour one row that arrives already marked. Callers should be able to pick a row by its position. The dialog can then open with a sensible default instead of an empty choice.

Today the adapter knows about a pick only through taps. The click listener in onBindViewHolder compares mCurrentSelectHabit with the tapped item by id, unmarks the old pick, marks the new one, remembers it and redraws every row. replaceData only copies the incoming elements into mDatas and calls notifyDataSetChanged. It never touches mCurrentSelectHabit and never looks at the isSelected flags of the items it receives.

That leaves two gaps. First, the bind code styles rows purely from data.isSelected. An item whose isSelected is already true when the list is loaded gets the 16sp green text and the check image. The adapter still holds no pick, though, so getSelectHabitData returns null. The dialog checks getSelectHabitData for null before it confirms, so a row that looks chosen is treated as no choice at all. Second, when the user then taps a different row, the listener finds mCurrentSelectHabit null and skips the unmarking step. The preloaded row keeps its flag, and both rows show as chosen.

Here is a concrete case. Take a list of A with id 1 and isSelected true, and B with id 2 and isSelected false. With the present lines, after replaceData A is highlighted and getSelectHabitData returns null. Tapping B marks B and makes it the pick, but A stays marked, so two checks are shown. Only a later tap on A straightens things out, because by then mCurrentSelectHabit is B and gets unmarked.

The stale-pick half is smaller, but it has the same cause. If replaceData is called a second time, mCurrentSelectHabit still points at an item from the previous list. getSelectHabitData would hand that item to the confirm listener even though it may no longer be among the rows. Its id would also block a tap on a new row that happens to share that id.

My plan is to have replaceData work out the pick from the data it receives. It resets mCurrentSelectHabit to null, then walks mDatas. The first non-null entry with isSelected true becomes the pick. Any later entry that is also marked gets its flag cleared, so the rule that only one row is highlighted holds from the start. Null entries are skipped, matching the bind code, which already returns early for them. With the example above, the new lines give a pick of A right after loading, and getSelectHabitData returns A. Tapping B unmarks A through the existing path, leaving exactly one check. If the list arrives as A, B and C, all three marked, A stays the pick while B and C lose their flags and are drawn in the light 14sp style.

I deliberately do not clear the isSelected flag of the previous pick when resetting. The caller may pass the same objects again. If it does, that object arrives still marked and is picked up again as the first marked entry, which is what a reload should do. If it is not in the new list, its flag no longer affects any row this adapter draws.

The other half of the request is a way to choose a row from code, so the dialog can open with a default. I add a public selectPosition(int position). I use a position rather than an id because the type of id is not something I want to depend on here. A position is what a RecyclerView caller naturally has. Positions outside the list and null entries are ignored, and the method returns false for them. Otherwise it behaves exactly like a tap, and it returns whether the pick actually changed.

To keep tap and programmatic selection identical, I move the body of the click listener into a private selectItem helper. It keeps the id comparison against the current pick and returns false when the item is already picked. It unmarks the old pick, marks the new item, stores it and calls notifyDataSetChanged, then returns true. The listener calls this helper and then records the click once. That matches the present behaviour, where trackViewOnClick runs on both the early-return path and the normal path. The comments about matching by id and about redrawing every row move into the helper along with the code, so they stay accurate.

I considered a separate method that accepts a SelectHabitData object to preselect. That would let a caller pass an item that is not in mDatas, and the adapter would report a pick that no row shows. Leaning on the flags the data already carries, plus a position-based method, keeps the pick tied to rows that actually exist. I also considered asking callers to simply call selectPosition after every replaceData instead of scanning flags. That would leave the double-highlight case in place for any list that arrives marked, so the scan is needed anyway.

Callers will notice a few changes, and they should be named. getSelectHabitData can now return an item right after replaceData, if an incoming item was marked. Previously it was null until the first tap. replaceData now writes to the caller's objects by unmarking every marked entry after the first. It also forgets a pick from an earlier list. A dialog that passes unmarked data and never calls selectPosition sees exactly the behaviour it sees today. The class comment says the pick is null until a row has been tapped, and the field comment describes mCurrentSelectHabit as only the item last marked. Both become incomplete, so I update them to mention items handed in already marked and selectPosition.

The edge cases I want covered are these. An empty list leaves the pick null. A list with only null entries also leaves it null and is not touched. Several marked entries collapse to the first. selectPosition with -1 or with the size of the list returns false and changes nothing. selectPosition on the current pick returns false and does not redraw. selectPosition on another row moves both the flag and the pick.

A test should pin down several results. After replaceData with A marked and B unmarked, getSelectHabitData returns A, and B is still unmarked. After selectPosition(1), A.isSelected is false, B.isSelected is true, and getSelectHabitData returns B. A second replaceData with fresh unmarked items makes getSelectHabitData null again. Finally, selectPosition(5) on a two-item list returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of habit choices and lets the user pick one by tapping a row. replaceData fills the
  * adapter's own list and redraws. Each bind styles a row from its isSelected flag, and a tap moves
- * that flag from the remembered pick to the tapped item before redrawing. Callers read the pick
- * through getSelectHabitData, which returns null until a row has been tapped.
+ * that flag from the remembered pick to the tapped item before redrawing. replaceData takes the
+ * first item that arrives already marked as the pick, and selectPosition picks a row from code as
+ * if it had been tapped. Callers read the pick through getSelectHabitData, which returns null
+ * until a row has been tapped, handed in already marked, or chosen through selectPosition.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -30,8 +32,9 @@
      */
     private Context mContext;
     /**
-     * The item this adapter last marked. It is compared by id on each tap and unmarked when
-     * another row is chosen.
+     * The item this adapter last marked, or the first item replaceData found already marked. It
+     * is compared by id on each tap and unmarked when another row is chosen. replaceData resets
+     * it, so a pick from an earlier list does not outlive that list.
      */
     private SelectHabitData mCurrentSelectHabit;
     /**
@@ -76,22 +79,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping the row already picked, matched by id rather than by object, changes
-                // nothing and only records the click.
-                if (mCurrentSelectHabit != null && mCurrentSelectHabit.id == data.id) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The old pick is unmarked first, so its row loses the highlight on the redraw
-                // below.
-                if (mCurrentSelectHabit != null) {
-                    mCurrentSelectHabit.isSelected = false;
-                }
-                data.isSelected = true;
-                mCurrentSelectHabit = data;
-                // Both the old and the new row change, and the old row's position is not kept, so
-                // every row is redrawn.
-                ChooseAdapter.this.notifyDataSetChanged();
+                // The click is recorded whether or not the pick changes.
+                selectItem(data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,6 +89,26 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Moves the pick to the given item. Choosing the item already picked, matched by id rather
+     * than by object, changes nothing and returns false.
+     */
+    private boolean selectItem(SelectHabitData data) {
+        if (mCurrentSelectHabit != null && mCurrentSelectHabit.id == data.id) {
+            return false;
+        }
+        // The old pick is unmarked first, so its row loses the highlight on the redraw below.
+        if (mCurrentSelectHabit != null) {
+            mCurrentSelectHabit.isSelected = false;
+        }
+        data.isSelected = true;
+        mCurrentSelectHabit = data;
+        // Both the old and the new row change, and the old row's position is not kept, so
+        // every row is redrawn.
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +122,21 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the pick, as if it had been tapped. Positions
+     * outside the list and null entries are ignored. Returns whether the pick changed.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        SelectHabitData data = mDatas.get(position);
+        if (data == null) {
+            return false;
+        }
+        return selectItem(data);
+    }
+
     public SelectHabitData getSelectHabitData() {
         return mCurrentSelectHabit;
     }
@@ -120,6 +144,20 @@
     public void replaceData(List<SelectHabitData> selectHabitDataList) {
         mDatas.clear();
         mDatas.addAll(selectHabitDataList);
+        // A pick from the previous list does not belong to the new rows. The first entry that
+        // arrives already marked becomes the pick, and any later marked entry is unmarked so
+        // only one row is highlighted.
+        mCurrentSelectHabit = null;
+        for (SelectHabitData data : mDatas) {
+            if (data == null || !data.isSelected) {
+                continue;
+            }
+            if (mCurrentSelectHabit == null) {
+                mCurrentSelectHabit = data;
+            } else {
+                data.isSelected = false;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
